Each stylesheet keeps its own pool of transformers, and every transformer handed back stays idle there until memory runs short. After a traffic burst, a gateway with many stylesheets can hold far more idle instances than it needs. Operators can set the starting size with transformerPoolSize but cannot set an upper bound. Please support a transformerPoolMaxIdle setting, read from the same configuration, that limits how many idle transformers each pool holds, including those created at startup. Returns beyond the limit should be discarded. If the setting is missing, non-numeric or negative, behaviour must stay as it is today.

The pool here is a SoftReferenceObjectPool wrapped by PoolUtils.checkedPool. Its only size input is the number of instances created up front, which getInitialPoolSize takes from transformerPoolSize or from INITIAL_SIZE, which is 5. Nothing limits growth afterwards. returnTransformer passes every non-null transformer straight to returnObject, so the idle set can grow to the highest number of transformers that were ever out at once. Only the garbage collector clearing soft references brings it down again.

The soft references do protect against running out of memory, but that is a last resort and not a size policy. The JVM tends to keep softly reachable objects while the heap has room, so a short burst can leave its transformers behind for a long time. DefaultXSLTMediator builds an XSLTManager from its cached templates and keeps it in a field, so the cost probably multiplies with the number of mediators in use. An operator who knows the normal load of a gateway has no way to express that today.

I want the limit to apply to idle instances and not to active ones. Limiting active transformers would mean blocking or failing a request when the pool is exhausted, which is a much larger change for callers. Limiting idle ones only affects what happens when a transformer comes back: it is either kept or dropped. A caller of getTransformer still gets an instance in the same way, and at worst a new one is created a little more often.

The obvious alternative is to switch to GenericObjectPool, which has a maximum idle count built in. I decide against it because it holds its idle objects strongly, and the constructor comment says that reclaiming idle instances under memory pressure is the reason for the current choice. Swapping pool types depending on a setting would also leave two behaviours to reason about. The ObjectPool interface already offers getNumIdle and invalidateObject, so returnTransformer can enforce the limit on top of the existing pool without any new import.

The check and the return have to happen as one step. If two threads both read an idle count of 9 against a limit of 10 and then both return, the pool ends up with 11. A burst is exactly when many returns coincide, so this matters for the feature. I take a lock on the pool object around the count and the return. Borrowing does not need that lock, since a borrow in between can only lower the idle count or leave it alone. When no limit is set, the code takes the plain returnObject path and never touches the lock.

As an example, take transformerPoolSize left out, and 40 requests on one stylesheet holding a transformer at the same moment. Under the present lines the pool starts with 5, creates the rest on demand, and holds 40 idle instances once all are returned, assuming no soft reference has been cleared meanwhile. With transformerPoolMaxIdle at "10", it still starts with 5 and still serves all 40, but once 10 are idle the remaining 30 go to invalidateObject, and the pool settles at 10.

The initial fill needs the same limit, or a pool could start above its own maximum. With transformerPoolSize at "10" and transformerPoolMaxIdle at "3", the present lines create 10 instances up front; the new getInitialPoolSize takes the smaller value and creates 3. This requires maxIdleSize to be set before the pool is constructed, so the constructor reads it just ahead of that. A limit of "0" is legitimate too: nothing is created up front, and every returned transformer is discarded.

For reading the setting, I turn the lookup inside getInitialPoolSize into getConfiguredSize, which takes the property name and a default. The parsing stays the same, including the String cast and the silent fallback on NumberFormatException, so transformerPoolSize is interpreted as before. The comment there says that a bad value gives 5, which is no longer true for every caller, so it has to speak of the given default. For the new setting that default is -1, and any negative number is treated as no limit, so "abc", "-4" and a missing entry all leave today's growth in place.

Failures keep their current shape. The count, the return and the invalidation all sit inside the existing try block in returnTransformer, so a null pool or a pool that refuses to report its idle count ends in the same logged error, with the transformer dropped. One point still needs checking against the commons-pool version in use: whether getNumIdle counts references that have already been cleared. If it does, a return may occasionally be discarded although there is room, which costs one later creation and nothing worse.

A test should pin down the limit itself: with a maximum of 2, borrow 4, return 4, and expect an idle count of 2. A second case should set no maximum and expect all 4 to be kept. I would also cover the initial fill with a starting size above the maximum, a limit of zero, and a negative or non-numeric value behaving as unlimited. A concurrent case, with many threads returning together and the idle count never above the limit, would protect the locking from being simplified away later.

@@ -34,6 +34,16 @@
 
 	public static final int INITIAL_SIZE = 5;
 
+	/**
+	 * Default for the maximum number of idle transformers: no limit
+	 */
+	public static final int NO_IDLE_LIMIT = -1;
+
+	/**
+	 * Number of idle transformers the pool may hold, a negative value means no limit
+	 */
+	private int maxIdleSize = NO_IDLE_LIMIT;
+
 	private final PGLogger logger =
 	    new PGLoggingResources(ILoggerProvider.LoggingFacility.POLICY_MANAGEMENT).logger();
 
@@ -50,6 +60,8 @@
 			// checkedPool accepts only Transformer objects. The soft-reference pool lets idle
 			// instances be reclaimed under memory pressure. If creation fails, pool stays null,
 			// and borrow and return then fail inside their catch blocks.
+			// The idle limit is read first, because it also bounds the initial size.
+			this.maxIdleSize = getConfiguredSize("transformerPoolMaxIdle", NO_IDLE_LIMIT);
 			this.pool =
 					PoolUtils.checkedPool(new SoftReferenceObjectPool(objFactory, getInitialPoolSize()),
 							Transformer.class);
@@ -59,8 +71,28 @@
 	}
 	
 	
+	/**
+	 * Number of transformers to create up front, never more than may stay idle
+	 *
+	 * @return the initial size of the pool
+	 */
 	private int getInitialPoolSize() {
-		int size = INITIAL_SIZE;
+		int initialSize = getConfiguredSize("transformerPoolSize", INITIAL_SIZE);
+		if (this.maxIdleSize < 0) {
+			return initialSize;
+		}
+		return Math.min(initialSize, this.maxIdleSize);
+	}
+
+	/**
+	 * Read a pool size from the PG specific configurations
+	 *
+	 * @param propertyName the name of the configuration property
+	 * @param defaultSize the size to use if the property is missing or not a number
+	 * @return the configured size or the default
+	 */
+	private int getConfiguredSize(String propertyName, int defaultSize) {
+		int size = defaultSize;
 		IConfigurationManager configuration =
 		    (IConfigurationManager) BeanConfigUtil
 		        .getInstance()
@@ -73,8 +105,8 @@
 			Map<String, Object> properties = extendedConfigurations.getProperties();
 			try {
 				// A missing or non-numeric value throws NumberFormatException and keeps the
-				// default. For example, "10" gives 10, while "abc" or no entry gives 5.
-				size = Integer.parseInt((String)properties.get("transformerPoolSize"));
+				// default. For example, "10" gives 10, while "abc" or no entry gives defaultSize.
+				size = Integer.parseInt((String)properties.get(propertyName));
 			}catch(NumberFormatException ne) {
 				//do nothing, in case of any exception or invalid data, send default values
 			}
@@ -129,7 +161,21 @@
 		if (transformer != null) {
 			try {
 				// A failed return is only logged, and the transformer is then dropped.
-				getPool().returnObject(transformer);
+				ObjectPool currentPool = getPool();
+				if (this.maxIdleSize < 0) {
+					currentPool.returnObject(transformer);
+				} else {
+					// count and return in one step, otherwise concurrent returns could
+					// exceed the idle limit together
+					synchronized (currentPool) {
+						if (currentPool.getNumIdle() < this.maxIdleSize) {
+							currentPool.returnObject(transformer);
+						} else {
+							// enough idle instances - discard this one
+							currentPool.invalidateObject(transformer);
+						}
+					}
+				}
 			} catch (Exception e) {
 				this.logger.error("0002.0025", e);
 			}
